When the demon slaying blade hits something, its hit procedure learns only which entity was struck. It cannot tell who swung the blade, where the hit happened, which world it is in, or which stack was used. That blocks obvious follow-ups such as healing or buffing the wielder, spawning effects at the target, or wearing down the blade. The hit handler already works out the position and the world, then throws them away. The procedure should receive the attacker, the hit position, the world and the blade's stack alongside the target. Nothing else about the hit should change.

The sword's hit override, func_77644_a, takes three arguments: the stack, the entity that was hit, and the entity that did the hitting. It first calls the parent method and keeps its boolean. Then it reads the target's coordinates into x, y and z and the target's world into world. It builds a HashMap with a single entry, "entity", and hands that map to DemonSlayingBladeLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns the parent's result unchanged.

The gap is plain from these lines. x, y, z and world are computed and never used, because nothing puts them into the map. The attacker arrives as sourceentity but goes only to the parent call, and the existing comment says so outright: the procedure cannot reach the attacker. itemstack is also available and also goes only to the parent call. Anything the procedure might want to do beyond touching the target has no input to work from. That covers rewarding the wielder, placing particles or entities at the hit point, or acting on the blade itself.

The fix is to pass along what the handler already holds. The map gains "sourceentity" for the attacker, plus "x", "y", "z", "world" and "itemstack". These follow the naming the map already uses. "entity" is the key for the hit target, and procedures wired up the same way probably look for these conventional names. The doubles box into Double automatically when they go into a HashMap<String, Object>, so no conversion code is needed.

I weighed a few alternatives. I could put the new behaviour straight into the item instead of the procedure, but the file's whole pattern is to hand hit behaviour to the procedure, and I want to keep that split. I could change the procedure's signature to take typed arguments, but that means editing another file and breaking the shared executeProcedure(Map) shape. I could pass only the attacker, which is the gap the comment names most directly. But the position and world are already computed a few lines above, and leaving them unused would keep the same awkwardness. Passing everything the handler has, in one place, covers the likely uses without a second round later.

Compatibility is the main risk. The procedure probably reads only "entity" today and ignores other keys. Extra entries in the map should therefore change nothing about what it currently does, and that still has to be checked in the procedure. The key "entity" keeps the same value, so existing behaviour that depends on the target is untouched. The return value is still retval from the parent call. The procedure still runs on every hit regardless of that value, so durability loss and the hit result stay as they are.

On edge cases: sourceentity is normally a real living entity when vanilla calls this hook. If some caller ever passes null, HashMap accepts null values and the put does not throw. A procedure that reads "sourceentity" should then guard against null, and that is its responsibility. world is taken from the target, not the attacker. For melee hits these are the same world, so the choice makes no practical difference, but the key's meaning should be documented as the target's world. The coordinates are the target's position, not the attacker's, for the same reason.

Here is an example. A zombie standing at x 10.5, y 64.0, z -3.25 is struck by a player. Today the procedure receives a map with one entry: "entity" mapped to the zombie. With the new lines it receives seven entries. "entity" still maps to the zombie, "sourceentity" to the player, "x" to 10.5, "y" to 64.0 and "z" to -3.25, "world" to the zombie's world, and "itemstack" to the blade stack that was swung. In both cases the method returns whatever the parent SwordItem returned.

The comment above the map says the attacker is not included and the procedure cannot reach it. That becomes false, so I replace it with a short description of what the map now carries, naming the keys. The comment about the parent's result and the procedure running on every hit stays accurate and stays as it is. No new imports are needed, because HashMap, LivingEntity, World and ItemStack are already imported.

A test should hit a living entity with the blade, with a known attacker and position, and capture the dependencies map the procedure receives. It should check that "entity" is still the target and "sourceentity" is the attacker. It should check that "x", "y" and "z" equal the target's coordinates at the moment of the hit, that "world" is the target's world, and that "itemstack" is the same stack object passed to the hook. It should also confirm that the method's return value matches the parent's, so the extra data does not change the hit outcome.

@@ -73,10 +73,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the hit entity is passed; the attacker is not in the map, so the procedure
-				// cannot reach it.
+				// The procedure receives the hit entity as "entity" and the attacker as
+				// "sourceentity", plus the hit entity's position ("x", "y", "z"), its world
+				// ("world") and the blade's stack ("itemstack").
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				DemonSlayingBladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
